The drag-reorder and delete tests only check the open screen and the server's table. Nothing checks that opening the list again shows the same result. A screen that sorts or deletes rows locally but reloads them wrongly would still pass. Both tests should cover a fresh opening.

The drag test moves 푸시업 below 칼로리 버닝 and confirms. It then checks that the stub server's bookmark ordering becomes 402/0, 0/1003, 201/0 and that the delete bar hides. The delete test removes 플랭크 from the bookmarks and 버피 테스트 from the recent tab. It then checks the shown rows and the server's my_exercise rows. Neither test opens the screen a second time, so the path from server data back to rows after a change is never exercised. The rows seen after confirm may come from the adapter's local list and not from a reload. The screen could write the right ordering yet read it back wrongly, for example ignoring the ordering column, and both tests would still pass.

I want to open a second activity with open(0) at the end of each test and compare its tabs with what the first screen showed. I could query the server tables further, but that only repeats the bookmarkOrder checks. A fresh opening is what a user does, and it ties the stored rows to the displayed names. The existing open helper and rows helper already do everything needed. Like the first wait in each of these two tests, the new wait is on the bookmark tab's row count.

For the drag test, the fresh bookmark tab should read 플랭크, 칼로리 버닝, 푸시업. Today nothing checks a reload at all. A reload that ignores ordering would probably give 푸시업, 플랭크, 칼로리 버닝 and now fail. The recent tab should still show 버피 테스트 then 스쿼트, because reordering bookmarks must not touch it. For the delete test, the fresh screen should show only 스쿼트 in the recent tab and 푸시업, 칼로리 버닝 in the bookmarks. That matches the single remaining "N" row and the 201/0, 0/1003 order already asserted.

The new activity is held in a separate local that is never reassigned, so the waitFor lambdas can capture it. The first screen stays open. That is harmless in Robolectric, because the fragment lookups go through each activity's own fragment manager.

@@ -227,6 +227,13 @@
         waitFor(() -> bookmarkOrder(nick).equals(Arrays.asList("402/0", "0/1003", "201/0")));
         // The delete bar hides once the edit is confirmed.
         waitFor(() -> list.findViewById(R.id.delete_layout).getVisibility() == View.GONE);
+
+        // Opening the screen again loads the rows from the server, so the new bookmark order has
+        // to come back from there, and the recent tab stays as it was.
+        DT2ExerciseListActivity again = open(0);
+        waitFor(() -> rows(tab(again, 1)).size() == 3);
+        assertEquals(Arrays.asList("플랭크", "칼로리 버닝", "푸시업"), rows(tab(again, 1)));
+        assertEquals(Arrays.asList("버피 테스트", "스쿼트"), rows(tab(again, 0)));
     }
 
     @Test
@@ -255,6 +262,12 @@
         waitFor(() -> rows(tab(list, 0)).equals(Arrays.asList("스쿼트")));
         assertEquals(1, server.store().select("my_exercise", "dt_nick_idx", nick, "is_my", "N").size());
         assertEquals(Arrays.asList("푸시업", "칼로리 버닝"), rows(tab(list, 1)));
+
+        // A fresh opening shows in both tabs only what is left on the server.
+        DT2ExerciseListActivity again = open(0);
+        waitFor(() -> rows(tab(again, 1)).size() == 2);
+        assertEquals(Arrays.asList("스쿼트"), rows(tab(again, 0)));
+        assertEquals(Arrays.asList("푸시업", "칼로리 버닝"), rows(tab(again, 1)));
     }
 
     @Test
